The two refusal tests in this class repeat the same closing checks: wait for Refuse on the call, wait for the incoming dialog to go away, and close the scenario. The steps of each scenario are also written inline: tapping hang-up once it is ready, denying the recorded permission request, and dismissing the alert through its negative button. Reading either test means wading through these mechanics. A third refusal path would have to copy them again and could drift from the others. Each test should read as its scenario, while every wait and check stays exactly as strict as it is now.

Both tests in this class end with the same three statements. The first waits until `t.status(call)` is `ChatCallStatus.CallStatus_Refuse`, the second waits until `t.shown(CallReceiveDialog.class)` is null, and the third calls `t.scenario.close()`. Together they are the contract the header comment states: Refuse in the stub store and the incoming dialog closed. Written twice, that contract can drift. A later refusal case could forget one of the waits and still look complete.

The steps before that ending are also written out in full in the test bodies. The hang-up test waits until the hang-up view has click listeners and then clicks it. The microphone test opens `t.scenario.onActivity` and rebuilds an `int[]` of denials from Robolectric's recorded `PermissionsRequest` to pass to `onRequestPermissionsResult`. It then polls `ShadowDialog.getLatestDialog()` for a showing `AlertDialog` and clicks its negative button. Each of these is a reusable action, but because it sits inline it can only be reused by copying.

I plan to move these actions into four small private static helpers, one per step. `tapHangUp(CallTests t)` holds the listener wait and the click. `denyLastPermissionRequest(CallTests t)` holds the onActivity block. `clickNegativeOfShownAlert()` holds the dialog wait and the negative click. `assertRefusedAndClosed(CallTests t, Conversation.ChatMessage call)` holds the two refusal waits and the scenario close. Each test then reads as its scenario. The first is registered, launched, incoming, hang-up tapped, refused and closed. The second is registered, microphone denied, launched, incoming, permission denied, alert cancelled, refused and closed.

I considered moving this into `CallTests` instead, since three of the helpers take a `CallTests`. That class is shared by other call tests, and changing it means changing code outside this file. These actions also belong to refusal specifically. For example, `assertRefusedAndClosed` names Refuse in its name. So they stay private here. I also considered a single helper that runs a whole scenario from a lambda. That would hide the order of steps, which is the one thing a reader of these tests needs to see, so I am not doing it.

Nothing may get looser. The helpers contain the same expressions: the same `hasOnClickListeners()` condition, the same `instanceof AlertDialog && isShowing()` check, and the same `PERMISSION_DENIED` fill over `request.requestedPermissions.length` entries. Every `CallTests.waitFor` call stays, in the same order, so each test still waits for exactly what it waited for before. The existing comments move with their code. The hang-up comment about a click before the listener doing nothing goes into the Javadoc of `tapHangUp`. The Robolectric explanation goes onto `denyLastPermissionRequest`. In the test body, the comments describing what the user does stay in place, so the scenario narration is kept.

On the edge cases. `denyLastPermissionRequest` still reads `getLastRequestedPermission()` inside `onActivity`. If the app made no request, it still fails at the same place, with the same null dereference as today. `clickNegativeOfShownAlert` waits on the latest dialog before casting, so the cast is still guarded exactly as before. `assertRefusedAndClosed` closes the scenario only after both waits succeed, which matches the current ordering: if a wait fails, the close is skipped in both versions. The helpers declare `throws Exception` where they call `waitFor` or `t.click`, because the test methods already declare it and I do not want to guess at narrower types. `denyLastPermissionRequest` only goes through `onActivity`, which the test already calls without extra handling, so it needs no clause.

Here is an example with the hang-up case. Today the test waits for the listener, clicks `R.id.hangUp`, waits until the status is `CallStatus_Refuse`, waits until no `CallReceiveDialog` is shown, and closes. With the helpers, `tapHangUp(t)` performs the first two and `assertRefusedAndClosed(t, call)` performs the last three, with identical conditions.

A second example is the microphone case with a request for `RECORD_AUDIO`. The recorded request has one permission, so the results array is `{PERMISSION_DENIED}`, passed back with the recorded request code. That is the same in both versions, because the block moves unchanged apart from receiving `t` as a parameter rather than capturing the local. The alert wait and negative click follow, then the same refusal waits.

No imports change. `Arrays`, `PackageManager`, `ShadowActivity`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `R` are still used, now inside the helpers. I put the helpers after `startServer`, ahead of the tests, so the new code sits in one place. The class header comment stays true: it describes the two scenarios, and those are unchanged. No test name changes, so nothing that selects these tests by name is affected. Future refusal paths can now reuse `assertRefusedAndClosed`, and they are held to the same end state by construction.

@@ -45,17 +45,48 @@
         AccountTests.server();
     }
 
+    /**
+     * Taps hang-up on the incoming dialog. The tap is made only once hang-up has a click listener,
+     * since a click before that would do nothing.
+     */
+    private static void tapHangUp(CallTests t) throws Exception {
+        CallTests.waitFor(() -> t.shown(CallReceiveDialog.class).requireView().findViewById(R.id.hangUp).hasOnClickListeners());
+        t.click(t.shown(CallReceiveDialog.class), R.id.hangUp);
+    }
+
+    /**
+     * Answers the app's last permission request with denials. Robolectric records the request
+     * instead of showing a system prompt; its request code and permission list are sent back with
+     * every result set to denied.
+     */
+    private static void denyLastPermissionRequest(CallTests t) {
+        t.scenario.onActivity(activity -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        });
+    }
+
+    /** Waits for a showing alert and clicks its negative button. */
+    private static void clickNegativeOfShownAlert() throws Exception {
+        CallTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the call holds Refuse in the stub store and the incoming dialog is closed, then closes the scenario. */
+    private static void assertRefusedAndClosed(CallTests t, Conversation.ChatMessage call) throws Exception {
+        CallTests.waitFor(() -> t.status(call) == ChatCallStatus.CallStatus_Refuse);
+        CallTests.waitFor(() -> t.shown(CallReceiveDialog.class) == null);
+        t.scenario.close();
+    }
+
     @Test
     public void refusingSendsRefuse() throws Exception {
         CallTests t = CallTests.registered().launch();
         Conversation.ChatMessage call = t.incoming();
-        // The tap is made only once hang-up has a click listener, since a click before that would
-        // do nothing.
-        CallTests.waitFor(() -> t.shown(CallReceiveDialog.class).requireView().findViewById(R.id.hangUp).hasOnClickListeners());
-        t.click(t.shown(CallReceiveDialog.class), R.id.hangUp);
-        CallTests.waitFor(() -> t.status(call) == ChatCallStatus.CallStatus_Refuse);
-        CallTests.waitFor(() -> t.shown(CallReceiveDialog.class) == null);
-        t.scenario.close();
+        tapHangUp(t);
+        assertRefusedAndClosed(t, call);
     }
 
     @Test
@@ -66,20 +97,10 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Conversation.ChatMessage call = t.launch().incoming();
         // The system's permission prompt: the user denies.
-        t.scenario.onActivity(activity -> {
-            // Robolectric records the app's permission request instead of showing a system prompt;
-            // its request code and permission list are sent back with every result set to denied.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        });
+        denyLastPermissionRequest(t);
         // The app answers the denial with an alert, and its negative button is the cancel that
         // must refuse the call.
-        CallTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CallTests.waitFor(() -> t.status(call) == ChatCallStatus.CallStatus_Refuse);
-        CallTests.waitFor(() -> t.shown(CallReceiveDialog.class) == null);
-        t.scenario.close();
+        clickNegativeOfShownAlert();
+        assertRefusedAndClosed(t, call);
     }
 }
